In dark mode, the same color can come out differently depending on how it is read. `colorPrimary` and `colorAccent` switch to their SVIP colors when they are read as color state lists, but `convertColors` returns -1 for them, so a plain `getColor` read keeps the light color. One screen can therefore show both versions. Please make plain color reads return the same dark replacement as color state list reads for every color. The list of dark colors should also exist only once, so the two kinds of read cannot drift apart again. Colors that already convert must keep their current replacements.

`convertColors` and `convertColorStateList` each hold their own `when` table from light color ids to dark ones. The ten background, line, dialog, card and text entries in `convertColors` are repeated in `convertColorStateList`, which then adds `colorPrimary` and `colorAccent`. The comment on `convertColorStateList` says this outright: in dark mode those two colors change only when read as color state lists, not through `getColor`.

That difference is the fault. -1 means that there is no dark version and the caller keeps the original id. A view that tints its text from a color state list of `colorPrimary` gets `colorPrimarySVIP`, while a view beside it that paints a shape with `getColor` on the same id stays on the light color. Nothing about the id justifies two answers, because both methods are asked the same question about the same `R.color` resource.

The cause is the duplication. With two hand-kept lists, an entry added to one and forgotten in the other produces no compiler error and no failure at run time, only a color that looks wrong in dark mode. Adding the two missing entries to `convertColors` would fix today's symptom, but it would leave two lists of twelve entries that have to be kept equal by hand. So I want one table that both methods consult.

The code suggests a shorter route, which is to complete the table in `convertColors` and let `convertColorStateList` call it. It would give the same results. I prefer a private `findDarkColor` that holds the table, because then neither public method owns the list or depends on the other. If one kind of read ever needs a special case, it can go into that public method without leaking into the other. The existing state list table already has all twelve entries, so it becomes the body of `findDarkColor` where it stands.

I also considered turning the table into a map. It would bring no benefit here, since nothing needs to iterate over the pairs, and the `when` form matches how `convertDrawable` is written. Keeping `when` on an `Any` argument also keeps the matching rule described in the file header: only an `Int` equal to a listed id matches, and a `Long` with the same numeric value still falls through to -1.

Two inputs show the effect. `convertColors(R.color.colorPrimary)` reaches the `else` branch today and returns -1; with the shared table it returns `R.color.colorPrimarySVIP`, which is what `convertColorStateList` already returns for that id. `convertColors(R.color.color_line)` returns `R.color.color_line_dark` both today and afterwards. `colorAccent` behaves like `colorPrimary` and gains `colorAccentSVIP` on the plain color path. `convertColorStateList` gives the same result as before for every id, because its table is the one that survives.

The replacement is still applied only once. `colorPrimarySVIP` and `colorAccentSVIP` are not keys in the table, so passing one of them back in returns -1, and a read that somehow goes through the lookup twice does not move on to a third color. If either SVIP resource turned out to be a selector rather than a plain color, Android's `getColor` would return its default color, so the plain path would still work.

On the calling side, `SkinResProxy` passes `args[0]` to each converter method and handles the returned id in a `let` block. The signatures and the meaning of -1 stay as they are, so that code needs no change. What does change is visible on screen: every dark mode `getColor` read of `colorPrimary` or `colorAccent` that passes through the proxy now gets the SVIP color. Some screen has probably been picking the SVIP color by hand to work around the gap. Such code would still be correct but redundant, and it is worth a search before release.

The comments need to follow the behavior. The example on `convertColors` uses `colorPrimary` as an id that returns -1, and the comment on `convertColorStateList` describes the split, so both would become false. A test should call both methods with each of the twelve light ids and check that the results are equal and match the expected dark id. It should also check that `colorPrimary` and `colorAccent` give their SVIP ids through `convertColors`, and that a `*_dark` color id, a drawable id and a `Long` copy of a listed id each give -1 from both methods.

@@ -3,6 +3,8 @@
  * light resource id to its dark counterpart, and it returns -1 when the id has no dark version so
  * the caller keeps the original. Matching is by equality against the boxed argument, so only an
  * Int equal to a listed id matches; any other value, including null or a Long, yields -1.
+ * convertColors and convertColorStateList answer from one table, so a color changes the same way
+ * whichever of the two looks it up; drawables have a table of their own.
  */
 package com.ixvonia.ui.common.base.skin
 
@@ -10,23 +12,14 @@
 
 object SkinDarkModeConverter : ISkinModeConverter {
     /**
-     * Example: convertColors(R.color.color_line) returns R.color.color_line_dark, while
-     * R.color.colorPrimary returns -1 here, although convertColorStateList maps it.
+     * Looks up a color that is read as a plain color, using the shared color table.
+     *
+     * Example: convertColors(R.color.color_line) returns R.color.color_line_dark, and
+     * convertColors(R.color.colorPrimary) returns R.color.colorPrimarySVIP. Passing a *_dark id
+     * back in yields -1.
      */
     override fun convertColors(colorId: Any): Int {
-        return when (colorId) {
-            R.color.color_bg_main_2 -> R.color.color_bg_main_2_dark
-            R.color.color_bg_main_1 -> R.color.color_bg_main_1_dark
-            R.color.color_line -> R.color.color_line_dark
-            R.color.color_bg_dialog -> R.color.color_bg_dialog_dark
-            R.color.color_bg_headLine -> R.color.color_bg_headLine_dark
-            R.color.color_bg_card -> R.color.color_bg_card_dark
-            R.color.color_text_black_1 -> R.color.color_text_black_1_dark
-            R.color.color_text_black_2 -> R.color.color_text_black_2_dark
-            R.color.color_text_black_3 -> R.color.color_text_black_3_dark
-            R.color.color_text_black_4 -> R.color.color_text_black_4_dark
-            else -> -1
-        }
+        return findDarkColor(colorId)
     }
 
     /**
@@ -62,12 +55,25 @@
     }
 
     /**
-     * Repeats the convertColors table and adds two entries, so in dark mode colorPrimary and
-     * colorAccent change to their SVIP colors only when read as color state lists, not through
-     * getColor.
+     * Looks up a color that is read as a color state list. The shared color table is used here
+     * too, so every id gives the same result as in convertColors.
+     *
+     * Example: convertColorStateList(R.color.colorAccent) returns R.color.colorAccentSVIP.
      */
     override fun convertColorStateList(colorStateListId: Any): Int {
-        return when (colorStateListId) {
+        return findDarkColor(colorStateListId)
+    }
+
+    /**
+     * The only list of colors that have a dark version. A color added here changes both as a
+     * plain color and as a color state list.
+     *
+     * Most entries map to a *_dark color; colorPrimary and colorAccent map to their SVIP colors
+     * instead. Every entry maps one way only, so a replacement id passed back in yields -1.
+     */
+    private fun findDarkColor(colorId: Any): Int {
+        return when (colorId) {
+            // Backgrounds, lines and text
             R.color.color_bg_main_2 -> R.color.color_bg_main_2_dark
             R.color.color_bg_main_1 -> R.color.color_bg_main_1_dark
             R.color.color_line -> R.color.color_line_dark
@@ -78,6 +84,7 @@
             R.color.color_text_black_2 -> R.color.color_text_black_2_dark
             R.color.color_text_black_3 -> R.color.color_text_black_3_dark
             R.color.color_text_black_4 -> R.color.color_text_black_4_dark
+            // Theme colors, which take their SVIP versions in dark mode
             R.color.colorPrimary -> R.color.colorPrimarySVIP
             R.color.colorAccent -> R.color.colorAccentSVIP
             else -> -1
